When a request fails, the user should see a toast that fits the cause, but several ordinary failures end in the "unknown error" message. A timeout or HTTP failure wrapped in another exception, or combined with a second one by RxJava, is not recognised. Neither is a connection that drops or has no route, nor a reply that is empty or not valid JSON. These should be reported as the timeout, bad network, connection or parse problem they are, including to subclasses that override onException. Failures already recognised keep their current reason, and truly unfamiliar errors stay unknown.

The sorting in onError looks only at the exception it is handed. It runs a chain of instanceof checks on e, and whatever matches none of them becomes UNKNOWN_ERROR. That is right when the exception arrives bare and is one of the listed types. It fails in two separate ways: the useful exception may sit inside another one, or it may be a close relative of a listed type that nobody listed.

Wrapping is normal in RxJava code. A mapping function that meets a checked exception often rethrows it inside a RuntimeException, and Exceptions.propagate does exactly that. If a recovery function itself throws, RxJava delivers a CompositeException holding both the original failure and the new one. In each case the outer type says nothing about the network, so the present chain falls through to its last branch although the answer is one step away.

Take a RuntimeException whose cause is a SocketTimeoutException. Today e is not an HttpException, ConnectException, UnknownHostException, InterruptedIOException or any of the three parse types, so onException receives UNKNOWN_ERROR. With the search in place, the RuntimeException gives no reason at depth 0, its cause is examined at depth 1, matches InterruptedIOException, and onException receives CONNECT_TIMEOUT.

The second group is about missing types. Gson's MalformedJsonException extends IOException, not JsonParseException, so a body that is not JSON at all, such as an HTML page starting with an angle bracket, can slip past the parse branch. Today that gives UNKNOWN_ERROR; it should give PARSE_ERROR. An empty body typically surfaces from the JSON reader as an EOFException, which misses the branch in the same way and belongs with it.

On the connection side only ConnectException and UnknownHostException are listed. A reset connection is a plain SocketException, and an unreachable host is a NoRouteToHostException, which is also a SocketException. ConnectException itself extends SocketException, so testing for the parent covers the old case and the new ones together. The ConnectException import then has no use left and gives way to SocketException. UnknownHostException stays as its own test because it descends from IOException directly.

EOFException needs care, because it has two meanings. Bare, it most likely means the reader ran out of body. But OkHttp, which Retrofit uses underneath, reports a server hanging up before the response headers as an IOException whose cause is an EOFException. If I simply walked down to the cause, that dropped connection would be called a parse failure. So an IOException directly caused by an EOFException is decided at the outer level, as CONNECT_ERROR, before the walk goes any deeper.

That check has to come last in the type test. An InterruptedIOException that happens to have an EOFException as its cause is a timeout today and must remain one, and the same goes for an exception already counted as a parse failure. With the special case after every plain type match, it can only touch errors that would otherwise have no reason, which keeps each currently recognised exception on the reason it has now.

The order of the walk follows the same principle. The outermost exception that has a known type wins, and causes are consulted only when it has none. A JsonParseException that wraps something else therefore stays PARSE_ERROR. I considered going straight to the root cause instead, but that would change results that are settled today, and root causes are often low-level system exceptions that mean less than the exception above them.

For a CompositeException I go through getExceptions rather than getCause. The cause RxJava builds for it is a synthetic chain meant for printing, while the list gives the collected failures in order. The first member that yields a reason decides. With an IllegalStateException followed by an HttpException, the first yields nothing and the second gives BAD_NETWORK. If no member is recognisable, the answer stays UNKNOWN_ERROR.

Cause chains can in principle be circular, since initCause allows two exceptions to point at each other. A recursive search with no bound would then overflow the stack inside the error handler, which is worse than a vague toast. I prefer a fixed limit of ten levels to a set of visited exceptions: it is one comparison, it also bounds composites nested inside causes, and real chains are far shorter. Past the limit, or where the cause is null, the search reports UNKNOWN_ERROR.

An alternative is to treat every remaining IOException as BAD_NETWORK. It is shorter, but it would mislabel malformed and empty replies, and it would claim knowledge about certificate or file errors that nothing here supports. Naming the types keeps the unknown reason honest for what is left over.

The rest of onError keeps its shape. The dialog is still dismissed first, onException is still called exactly once with one reason, and onFinish still follows. Pulling the choice of reason out into a static helper means it depends on nothing but the exception. The set of reasons does not grow, so a switch in an overriding subclass keeps working. The comment on onException should say that the reason may describe a wrapped error, because an override will now see specific reasons where it used to get the unknown one.

Fragments and activities such as JudicialFragment and ZTCSearchActivity subscribe with anonymous subclasses that pass false for the dialog flag, so their construction is unaffected. They probably rely on the inherited toasts, in which case they simply get the better message. The comment at the top of the class also describes sorting by exception type, and it needs to mention wrapped and combined errors to remain a full account.

A test can use a subclass that records what onException receives. It should pin down the wrapped timeout, a composite whose second member is the known one, a bare EOFException against an IOException caused by one, and a MalformedJsonException. It should also check that a ConnectException, an UnknownHostException and a JsonParseException with a timeout as cause give what they give now, that a plain IllegalStateException stays unknown, and that two exceptions causing each other end in UNKNOWN_ERROR followed by one onFinish.

@@ -2,7 +2,8 @@
  * An RxJava observer base class for requests whose result bean carries an error code. A progress
  * dialog may be shown when the observer is constructed, and it is dismissed when a bean or an
  * error arrives. A bean with error code 0 goes to onSuccess and any other code goes to onFail. An
- * error is sorted by exception type into an ExceptionReason, and onException shows a matching
+ * error is sorted by exception type into an ExceptionReason, looking inside wrapped and combined
+ * errors when the outer type gives no reason, and onException shows a matching
  * toast. Subclasses supply onSuccess, onFail and onFinish, and onFinish runs after either terminal
  * event, onError or onComplete.
  */
@@ -13,6 +14,7 @@
 
 import com.brivetix.jingwei.R;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.calbedor.bj.zxs.retrofit.TycBaseBean;
 import com.calbedor.bj.zxs.retrofit.utils.CommonDialogUtils;
@@ -20,15 +22,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
 
 public abstract class TycReturnObserver<T extends TycBaseBean> implements Observer<T> {
+    /**
+     * How many levels of wrapped exceptions are searched for a reason. Causes can form a cycle, so
+     * the search needs an end; real chains are much shorter than this.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CommonDialogUtils dialogUtils;
     private Activity activity;
     private boolean isAddInStop = false;
@@ -68,65 +79,110 @@
         // The dialog is dismissed before the reason is chosen and toasted, so a failed request
         // never leaves it on screen.
         dismissProgress();
+        onException(findReason(e, 0));
+        // RxJava does not call onComplete after onError, so onFinish runs once per terminal event.
+        onFinish();
+    }
+
+    /**
+     * The method is public and non-final, so a subclass can override it to replace the toasts.
+     * Every reason maps to one string resource, and UNKNOWN_ERROR falls to the default branch.
+     * The reason may describe an exception wrapped inside the one that onError received.
+     */
+    public void onException(ExceptionReason reason) {
+        switch (reason) {
+            case CONNECT_ERROR:
+                ToastUtils.show(
+                        R.string.connect_error,
+                        0
+                );
+                break;
+            case CONNECT_TIMEOUT:
+                ToastUtils.show(
+                        R.string.connect_timeout,
+                        0
+                );
+                break;
+            case BAD_NETWORK:
+                ToastUtils.show(
+                        R.string.bad_network,
+                        0
+                );
+                break;
+            case PARSE_ERROR:
+                ToastUtils.show(
+                        R.string.parse_error,
+                        0
+                );
+                break;
+            default:
+                ToastUtils.show(
+                        R.string.unknown_error,
+                        0
+                );
+                break;
+        }
+    }
+
+    /**
+     * Finds the reason for an error that may be wrapped. The outermost exception with a known type
+     * decides. One without a known type is searched through its cause, and a CompositeException
+     * through its members in the order RxJava collected them.
+     */
+    private static ExceptionReason findReason(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH)
+            return ExceptionReason.UNKNOWN_ERROR;
+
+        ExceptionReason reason = reasonByType(e);
+        if (reason != ExceptionReason.UNKNOWN_ERROR)
+            return reason;
+
+        if (e instanceof CompositeException) {
+            // getCause() of a CompositeException is a chain built for printing, so the members are
+            // read directly.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                reason = findReason(member, depth + 1);
+                if (reason != ExceptionReason.UNKNOWN_ERROR)
+                    return reason;
+            }
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+        return findReason(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Sorts a single exception without searching further down its causes. UNKNOWN_ERROR means that
+     * the exception itself gives no reason.
+     */
+    private static ExceptionReason reasonByType(Throwable e) {
         if (e instanceof HttpException) {
             // The Retrofit RxJava2 adapter throws this for an HTTP response outside the 2xx range,
             // so the server was reached but refused or failed the call.
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof SocketException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            // ConnectException and NoRouteToHostException are SocketExceptions, and a connection
+            // reset is reported as a plain SocketException.
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException is an InterruptedIOException, so read and connect timeouts
             // land here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException) {
+            // MalformedJsonException is an IOException and not a JsonParseException. A bare
+            // EOFException means that the body was empty or ended too early.
+            return ExceptionReason.PARSE_ERROR;
+        } else if (e instanceof IOException
+                && e.getCause() instanceof EOFException) {
+            // OkHttp reports a connection closed before the response headers this way. It is
+            // decided here, because the cause alone would look like an empty body.
+            return ExceptionReason.CONNECT_ERROR;
         }
-        // RxJava does not call onComplete after onError, so onFinish runs once per terminal event.
-        onFinish();
-    }
-
-    /**
-     * The method is public and non-final, so a subclass can override it to replace the toasts.
-     * Every reason maps to one string resource, and UNKNOWN_ERROR falls to the default branch.
-     */
-    public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtils.show(
-                        R.string.connect_error,
-                        0
-                );
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.show(
-                        R.string.connect_timeout,
-                        0
-                );
-                break;
-            case BAD_NETWORK:
-                ToastUtils.show(
-                        R.string.bad_network,
-                        0
-                );
-                break;
-            case PARSE_ERROR:
-                ToastUtils.show(
-                        R.string.parse_error,
-                        0
-                );
-                break;
-            default:
-                ToastUtils.show(
-                        R.string.unknown_error,
-                        0
-                );
-                break;
-        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     public abstract void onFinish();
